When a state turns the ride profile inputs off, the rest of the screen carries on as if nothing happened. Tapping save still sends a save event, an image coming back from the picker is sent on at once, and a fare that appears asks a disabled dropoff input to take focus. While the inputs are off, save taps should be ignored. The latest picked image and the focus move should wait until the inputs come back on, and the move should lapse if the fare is hidden first. Otherwise, behaviour should stay as it is.

The type-4 state carries one Boolean, and today that flag does exactly three things: it calls setEnabled on dropoffInput, pickupInput and ratingBar. Nothing remembers the value afterwards. Every other part of the presenter that ought to care whether the form is on or off has no way to ask, and that is the cause of all three symptoms.

Save is the most visible one. The actionButton.clicks stream goes straight into an ObservableMap with RideFunctions.saveImage, so each click becomes a SAVE event whatever the last type-4 payload was. The inputs are most likely switched off while a save or a load is running, which is just when a second tap is unwanted. With a false payload followed by two taps, the present code emits two SAVE events; I want it to emit none.

Picked images have the same gap from another direction. onImagePicked builds a SET_IMAGE event and dispatches it immediately. The user can open the picker while the form is on and return after it has gone off, so the profile is asked to change while its own inputs refuse edits. Dropping the image would be rude, because choosing one takes several steps and the user would have no idea it was lost. A save tap is cheap to repeat, a picked image is not, so I ignore the first and hold the second.

The third case is the fare. A true type-3 payload shows the fare and then calls requestFocus on dropoffInput. If the form is off at that point, the request lands on a disabled input, where it probably does nothing, and nobody asks again once the input is usable. The fare text itself should still appear at once, since it is only information; only the focus move has to wait.

So the presenter needs to remember the flag. I keep a locked boolean, set from the type-4 payload right after it is unboxed, so a null payload still throws before anything changes. It starts as false, which matches today's behaviour before any type-4 state has arrived: save works, images go out, focus moves. I leave the new fields without initialisers on purpose. The constructor calls super first, and an explicit initialiser would run after that call and could overwrite something set during it; the Java defaults are the values I want anyway.

For save I could try to disable the button itself, but the only call I know on actionButton is setText, and I would rather not assume it shares the inputs' setEnabled. Filtering the click stream needs nothing new from the view. Observable.wrap accepts whatever source clicks is, and the filter reads the field on each click, so a stream subscribed long before the lock still honours it. The drawback is that the button will not look disabled; that is a matter for the view and can follow separately. The other streams stay untouched: navigation must keep working so the user can leave, and ratingBar is already disabled together with the text inputs.

For the image I hold the finished ProfileEvent and not the ImageValue. If a null image is ever passed, today it is dispatched as an event with a null payload, and a held null ImageValue would look the same as nothing held. Storing the event removes that ambiguity. One slot is enough, because a later pick replaces an earlier one. Take a false payload, then image A, then image B, then a true payload: today A and B are both dispatched while the inputs are off, and afterwards only B is dispatched, once, when they come back.

The deferred focus needs a way to lapse. If the fare shows while locked and is hidden again before the unlock, moving the cursor later would be a surprise, so the false branch of the type-3 case clears the pending move. With type-4 false, type-3 true, type-3 false, type-4 true, the present code calls requestFocus once, on a disabled input; the new code never calls it. Without the hiding step it calls it once, after dropoffInput has been enabled. When the form is unlocked throughout, a true type-3 payload focuses immediately, as it does now.

Order matters on unlock. The three setEnabled calls come first, then the focus move, then the held image. Dispatching from inside handleEvent may well bring a new state back into handleEvent before the call returns, so the slot has to be emptied before dispatch; otherwise a nested type-4 true could send the same image twice. It still has to be checked that the base class's dispatch tolerates being called while a state is being handled. I expect it does, but it is the one assumption here about code outside this class.

A type-4 true that arrives when nothing is waiting does only what it does today, since both pending values are empty. Repeated false payloads are harmless too: they keep the lock and leave whatever is held in place. I assume states, clicks and picker results all arrive on the same thread, as is usual for view code, so plain fields are sufficient.

Tests should pin down that a save click emits nothing between a false and a true type-4 payload and emits again afterwards, that navigation clicks get through in between, that two picks under lock yield one SET_IMAGE event with the second image, and that a pick while unlocked is dispatched immediately. For focus, one test should show the delayed request happening after the input is enabled, and another should show it lapsing when the fare is hidden first. The header comment also needs to describe the lock, because it currently says only that a picked image is dispatched.

@@ -5,8 +5,10 @@
  * the inputs. events() merges the base screen's events with view streams mapped through
  * RideFunctions kinds 0–4: dropoff text to LICENSE_CHANGED, pickup text to NAME_CHANGED, rating
  * clicks to EDIT_IMAGE, action clicks to SAVE and navigation clicks to EXIT. A picked image is not
- * shown directly; it is dispatched as a SET_IMAGE event. viewModel is used as the RideViewModel
- * that createViewModel builds.
+ * shown directly; it is dispatched as a SET_IMAGE event. While a state keeps the inputs disabled
+ * the form counts as locked: action clicks are ignored, and the latest picked image and the focus
+ * move that comes with the fare wait until the inputs are enabled again. viewModel is used as the
+ * RideViewModel that createViewModel builds.
  */
 package app.ride2;
 
@@ -30,6 +32,17 @@
 import ui.contract.ScreenDependencies;
 
 public final class RidePresenter extends ScreenPresenter implements ImagePickerView.Listener {
+    // These fields have no initialisers, so nothing set during the super constructor is lost.
+
+    /** True from a type-4 state with a false payload until one with a true payload. */
+    private boolean locked;
+
+    /** True when the fare appeared under lock and the dropoff input is still to be focused. */
+    private boolean focusOnUnlock;
+
+    /** The latest SET_IMAGE event picked under lock, or null when none is waiting. */
+    private ProfileEvent heldImageEvent;
+
     /**
      * The fare stays hidden until a type-3 state arrives with a true payload.
      */
@@ -59,23 +72,30 @@
                 break;
             case 3:
                 // A true payload reads the fare text from the current order in the data source,
-                // shows it and focuses the dropoff input. A false payload clears and hides it. A
-                // null payload throws on unboxing.
+                // shows it and focuses the dropoff input, at once or when the form is unlocked. A
+                // false payload clears and hides it and drops a focus move that is still waiting.
+                // A null payload throws on unboxing.
                 if ((Boolean) it.payload) {
                     ((RideViewModel) viewModel).fareView.setText(((OrderStore) dataSource).getCurrentOrder().getFareText());
                     ((RideViewModel) viewModel).fareView.setVisible(true);
-                    ((RideViewModel) viewModel).dropoffInput.requestFocus();
+                    focusDropoffInput();
                 } else {
+                    focusOnUnlock = false;
                     ((RideViewModel) viewModel).fareView.setText(null);
                     ((RideViewModel) viewModel).fareView.setVisible(false);
                 }
                 break;
             case 4:
-                // One flag enables or disables all three inputs together.
+                // One flag enables or disables all three inputs together and locks or unlocks the
+                // form. Waiting work runs last, when the inputs are already enabled.
                 boolean pressed = (Boolean) it.payload;
+                locked = !pressed;
                 ((RideViewModel) viewModel).dropoffInput.setEnabled(pressed);
                 ((RideViewModel) viewModel).pickupInput.setEnabled(pressed);
                 ((RideViewModel) viewModel).ratingBar.setEnabled(pressed);
+                if (pressed) {
+                    releaseDeferredWork();
+                }
                 break;
             // States with any other ordinal change nothing.
             default:return;
@@ -84,8 +104,35 @@
 
     @Override
     public final void onImagePicked(ImageValue image) {
-        // The image is sent through dispatch as an event; the view is not updated here.
-        dispatch(new ProfileEvent(ProfileEvent.Type.SET_IMAGE, image));
+        // The image is sent through dispatch as an event; the view is not updated here. Under lock
+        // the event is held, and a later pick replaces an earlier one.
+        ProfileEvent picked = new ProfileEvent(ProfileEvent.Type.SET_IMAGE, image);
+        if (locked) {
+            heldImageEvent = picked;
+        } else {
+            dispatch(picked);
+        }
+    }
+
+    private void focusDropoffInput() {
+        if (locked) {
+            focusOnUnlock = true;
+        } else {
+            ((RideViewModel) viewModel).dropoffInput.requestFocus();
+        }
+    }
+
+    private void releaseDeferredWork() {
+        if (focusOnUnlock) {
+            focusOnUnlock = false;
+            ((RideViewModel) viewModel).dropoffInput.requestFocus();
+        }
+        if (heldImageEvent != null) {
+            // Cleared first, since dispatch may lead back into handleEvent.
+            ProfileEvent held = heldImageEvent;
+            heldImageEvent = null;
+            dispatch(held);
+        }
     }
 
     @Override
@@ -102,7 +149,10 @@
                 RxJavaPlugins.onAssembly(new ObservableMap<>(((RideViewModel) viewModel).dropoffInput.textChanges, RideFunctions.licenseChanged)),
                 RxJavaPlugins.onAssembly(new ObservableMap<>(((RideViewModel) viewModel).pickupInput.textChanges, RideFunctions.nameChanged)),
                 RxJavaPlugins.onAssembly(new ObservableMap<>(((RideViewModel) viewModel).ratingBar.clicks, RideFunctions.editImage)),
-                RxJavaPlugins.onAssembly(new ObservableMap<>(((RideViewModel) viewModel).actionButton.clicks, RideFunctions.saveImage)),
+                // The lock is read on every click, so save clicks under lock are dropped.
+                RxJavaPlugins.onAssembly(new ObservableMap<>(
+                        Observable.wrap(((RideViewModel) viewModel).actionButton.clicks).filter(click -> !locked),
+                        RideFunctions.saveImage)),
                 RxJavaPlugins.onAssembly(new ObservableMap<>(((RideViewModel) viewModel).navigationButton.clicks, RideFunctions.exitApp))});
     }
 }
